Once a request is handed to HttpManager there is no way to stop it through the manager. The request's id is read and passed to every callback, but the manager keeps no record of which calls are in flight. A screen that starts a request and then goes away, such as a payment page, has to hold on to each call object itself. Otherwise its callbacks fire after it is gone. The shared manager should be able to cancel the pending calls for a given request id, or all of them, and say whether any are still running. Today's success and failure reporting must not change.

Today `enqueue` reads `requestCall.getRequest().getId()` once into `requestId` and passes `requestCall.getCall()` straight to OkHttp with an anonymous `Callback`. After that the manager forgets the call. The id goes into every `notifyFailure` and `notifySuccess`, but nothing can use it to find the call again. `HttpManager` is a process-wide singleton and the activities that use it come and go, so this is a real gap. `RequestCall` probably exposes its call object, which lets a caller cancel a single request if it kept the reference. A screen that fired several requests, or only remembers the id it gave them, has nothing to work with.

The fix belongs in this class because this class is where every asynchronous call passes. I want a registry of the calls that have been handed to OkHttp and have not yet come back through `onFailure` or `onResponse`. Each call is stored with the `requestId` it was enqueued under. With that registry I can offer three things. The first is cancelling by request id. The second is cancelling everything. The third is asking whether a given id, or anything at all, is still running.

The registry could be keyed by id or by call. A map from `Integer` to `Call` looks natural, but I see nothing that makes ids unique. Two requests built with the same id would overwrite each other, and the first would become uncancellable. So I key the map by the `Call` object and store the id as the value. A lookup by id then walks the entries. The registry holds only in-flight calls, so it stays small and the walk is cheap. Several calls that share an id are all cancelled together, which is what a caller asking to cancel that id means.

The map is filled from whatever thread calls `enqueue`. It is emptied from OkHttp's dispatcher threads and read from whoever calls cancel. A `ConcurrentHashMap` covers that without any locking of my own, and its iterators are weakly consistent. A cancel that runs while calls are being added or removed neither throws nor blocks. I write the generic type arguments out in full, in the same spirit as the file's anonymous inner classes, so the code does not depend on the diamond operator.

Order matters in `enqueue`. The call must be in the registry before `enqueue` is invoked on it. Otherwise a fast failure on a dispatcher thread could try to remove it before it was added, and the entry would stay behind for good. I also want the manager to be able to cancel a request as soon as `enqueue` returns. To do this without re-indenting the whole callback, I first build the anonymous `Callback` into a local variable. Then I register the call and call `enqueue` on it.

OkHttp refuses to enqueue a call that has already been executed and throws instead. In that case no callback will ever remove the entry, so I catch `RuntimeException` around `enqueue`, drop the entry and rethrow the same exception. Callers see exactly what they see today, and the registry does not leak.

Entries are removed where OkHttp hands control back. In `onFailure` the call is removed before `notifyFailure` is called. In `onResponse` it is removed before the `try` block, so before the cancellation check, `isValid` and `parse`. I use the captured call reference rather than the `call` parameter. They should be the same object, but the captured one is certainly the key I stored.

Removing early in `onResponse` is a deliberate choice. I could keep the call registered until the `finally` that closes the body. Then a cancel during a long `parse` would close the stream under the parser. The trouble is the notify methods, which post to `platform.execute`. If the platform executor runs tasks directly, `onSuccess` and `onFinish` would run while the call still counts as running. A callback that asks `isRunning` from `onFinish` would then get a wrong answer. So I make the registry mean "no response has reached the manager yet". A request whose response is already being handled is no longer cancellable through the manager, and I state this in the method documentation.

Reporting of a cancelled call does not change. When a call is cancelled before its response arrives, OkHttp reports it through `onFailure` with an `IOException`, and that goes through `notifyFailure` as any other failure. The callback still gets `onFailure` followed by `onFinish` in one executor task. There is also a narrow race. A cancel can pick up an entry just before `onResponse` removes it. If it does so before the `call.isCanceled()` check, the existing branch reports "Canceled!" as a failure. If it does so after that check, parsing probably fails on the closed body and the `catch` reports the exception as a failure. Either way the callback hears exactly one outcome, and I keep the comment at the cancellation branch truthful about both routes.

For the API, `cancel(int requestId)` returns how many calls it cancelled. A caller can then tell "cancelled something" from "nothing was pending", which is cheap to offer. `cancelAll()` returns its count the same way. `isRunning(int requestId)` uses `containsValue`, and `getRunningCount()` returns the map size. I considered going through OkHttp's dispatcher to cancel everything. That would also cancel calls that other code made on the same client outside this manager. It is also an API this class does not use yet. Limiting cancellation to calls the manager itself enqueued is the safer scope.

An example with the current code: requests with ids 3, 3 and 5 are enqueued from a screen, and the screen is closed while all three are pending. Nothing in the manager can reach them. All three callbacks later run `onSuccess` or `onFailure` and `onFinish` against a screen that no longer exists. With the registry, `cancel(3)` cancels both id-3 calls and returns 2. Each of them then reaches `onFailure` with an `IOException` and then `onFinish`. The id-5 call carries on normally, and `isRunning(5)` stays true until its response arrives. A later `cancel(3)` returns 0, and `cancelAll()` at that point cancels only the id-5 call and returns 1.

Nothing existing changes shape. `getInstance`, `getClient`, `newRequestBuilder`, the notify methods and the signature of `enqueue` stay as they are. `RequestCall` still builds its call from `getClient()` and hands itself to `enqueue`, and builder users are untouched. The new field is `public final`, unlike the other public fields in the class, none of which are final. The imports grow by `Map` and `ConcurrentHashMap`. The class comment at the top describes the flow of one call, so it gains a sentence about the registry and cancellation.

Tests should use the mock-server setup the existing test already has. Enqueue a request against a path the server delays, check that `isRunning` is true for its id, and cancel it. Then assert that the callback gets `onFailure` with an `IOException` and then `onFinish`, and that `isRunning` turns false. Another case enqueues two calls with the same id and checks that `cancel` returns 2. A third checks that after a normal success, `getRunningCount()` is back to zero, so the registry does not leak. The last case enqueues the same `RequestCall` twice and checks that the second `enqueue` still throws and leaves nothing registered.

@@ -5,6 +5,11 @@
  * thrown exception becomes notifyFailure; otherwise the parsed result goes to notifySuccess. Both
  * notify methods post their work through the Platform executor, so the callback's handlers run
  * there and each is followed by onFinish.
+ *
+ * Every call handed to OkHttp is also kept in a registry together with its requestId until its
+ * response or failure comes back. While it is registered it can be canceled by requestId or
+ * together with all other running calls; a canceled call is reported through notifyFailure like
+ * any other failure.
  */
 package app.http;
 
@@ -22,6 +27,8 @@
 import utils.Platform;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class HttpManager {
@@ -33,6 +40,12 @@
      */
     public static volatile HttpManager instance;
     public Platform platform;
+    /**
+     * Calls that were handed to OkHttp and whose response or failure has not yet come back, mapped
+     * to the requestId they were enqueued with. Keyed by call because several calls may share one
+     * requestId.
+     */
+    public final Map<Call, Integer> runningCalls = new ConcurrentHashMap<Call, Integer>();
 
     /**
      * A null client falls back to a new default OkHttpClient.
@@ -75,17 +88,25 @@
         final HttpCallback finalCallback = callback;
         // The id is read once, so every notification for this call carries the same requestId.
         final int requestId = requestCall.getRequest().getId();
-        requestCall.getCall().enqueue(new Callback() {
+        final Call realCall = requestCall.getCall();
+        final Callback responseHandler = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call canceled through cancel or cancelAll before its response arrived ends up
+                // here as well.
+                runningCalls.remove(realCall);
                 notifyFailure(call, e, finalCallback, requestId);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Once the response has reached the manager the call no longer counts as running,
+                // so cancel and cancelAll leave it alone from here on.
+                runningCalls.remove(realCall);
                 try {
                     // A call canceled after its response arrived is reported as a failure and is
-                    // never parsed.
+                    // never parsed. A cancel that slips in after this check makes reading the body
+                    // fail, which the catch below reports as a failure too.
                     if (call.isCanceled()) {
                         notifyFailure(call, new IOException("Canceled!"), finalCallback, requestId);
                         return;
@@ -113,7 +134,19 @@
                 }
 
             }
-        });
+        };
+
+        // Registered before enqueue, so a failure on a dispatcher thread cannot try to remove it
+        // first and a cancel issued right after this method returns already finds it.
+        runningCalls.put(realCall, requestId);
+        try {
+            realCall.enqueue(responseHandler);
+        } catch (RuntimeException e) {
+            // OkHttp refuses a call that was already executed; nothing will ever report on it, so
+            // it must not stay registered.
+            runningCalls.remove(realCall);
+            throw e;
+        }
     }
 
     public Executor callbackExecutor() {
@@ -122,6 +155,48 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Cancels every running call that was enqueued with this requestId and returns how many were
+     * canceled. A call whose response has already reached the manager is no longer running and is
+     * left alone. Each canceled call is reported through onFailure and then onFinish on its
+     * callback.
+     */
+    public int cancel(int requestId) {
+        int canceled = 0;
+        for (Map.Entry<Call, Integer> entry : runningCalls.entrySet()) {
+            if (entry.getValue() == requestId) {
+                entry.getKey().cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Cancels every call this manager has enqueued and that is still running, and returns how many
+     * were canceled. Calls made on the same client outside this manager are not touched.
+     */
+    public int cancelAll() {
+        int canceled = 0;
+        for (Call call : runningCalls.keySet()) {
+            call.cancel();
+            canceled++;
+        }
+        return canceled;
+    }
+
+    /**
+     * True while at least one call enqueued with this requestId has not yet had its response or
+     * failure come back.
+     */
+    public boolean isRunning(int requestId) {
+        return runningCalls.containsValue(requestId);
+    }
+
+    public int getRunningCount() {
+        return runningCalls.size();
     }
 
     /**
